The observer that runs an action when the chain is disposed can misbehave when dispose is called concurrently. The check-then-set on the upstream state is not atomic, and the field is not volatile. So two threads disposing at the same moment can both run the dispose action and dispose the upstream twice. A dispose racing with onComplete or onError can let the terminal event reach downstream and also run the action.

Whichever of dispose, onError or onComplete arrives first should win. The dispose action must run at most once, and a later terminal event must be dropped as documented, across threads too.

The class keeps its whole terminal state in one field, `upstream`. While the chain is live it holds the real upstream Disposable. After termination or disposal it holds `DisposableHelper.DISPOSED`. The class comment promises that once the field holds DISPOSED, later completion is dropped and errors go to RxJavaPlugins. The comment in `dispose()` promises that a reentrant dispose finds DISPOSED and does nothing.

Those promises hold on a single thread. Each of `onError`, `onComplete` and `dispose` does the same thing: read the field into `d`, compare it with DISPOSED, then write DISPOSED in a separate statement. Between the read and the write another thread can perform the same read. `Disposable.dispose()` is commonly called from a thread other than the one delivering events, for example when a subscriber cancels while the source is completing. So this window matters in practice.

Take two threads that call `dispose()` while `upstream` holds a live Disposable X. Under the present lines both read `d = X`, both find `X != DISPOSED`, and both write DISPOSED. Both run `onDisposeAction.run()`, and both call `X.dispose()`. The action is meant to be a once-only lifecycle hook, and it fires twice. Now take `onComplete()` on the source thread racing `dispose()` on another. Both can read X and pass their checks. Downstream receives `onComplete`, the dispose action runs, and the upstream is disposed. That is exactly the both-sides outcome the state field exists to prevent.

There is also a visibility problem, separate from the interleaving. The field is a plain, non-volatile reference. A DISPOSED written by `onComplete` on one thread is not guaranteed to be seen by a later `dispose()` on another thread, so even ordered calls may not behave as documented. The same applies to `isDisposed()`, which reads the field to answer.

The fix is to make the read and the write a single atomic step. Whoever swaps DISPOSED in and gets back something other than DISPOSED owns the transition. Everyone else gets DISPOSED back and takes the "already terminated" branch. `getAndSet` expresses this directly. In `onError` and `onComplete`, the old read-compare-write collapses into `d = getAndSet(DISPOSED)` followed by the same `d != DISPOSED` test. In the else branch of `onError`, swapping DISPOSED for DISPOSED changes nothing, so the fall-through to `RxJavaPlugins.onError` behaves as before. In `dispose()`, the swap both claims the right to run the action and marks the state before the action runs. The reentrancy guarantee described in the existing comment is therefore kept.

The obvious alternative would be to change `upstream` to an `AtomicReference<Disposable>`, or to have the class extend one, as other RxJava internals do. But `upstream` is a public field of a public class, and code elsewhere may read or assign it as a `Disposable`. Changing its type would break that. Extending AtomicReference would also put `get`/`set` and friends on the class's public surface. An `AtomicReferenceFieldUpdater` over the existing field keeps the name and type exactly as they are. The field only gains `volatile`, which the updater requires anyway and which fixes the visibility issue at the same time. The updater is declared with the raw class type because `LifecycleObserver` is generic, so it needs a `rawtypes` suppression. It stays package-private and static, so it adds nothing to the public API. The field is declared in this class and is public, so `newUpdater` can reach it.

I also considered synchronizing the three methods. That would hold a lock while calling into downstream and while running the user's dispose action. It risks deadlock if either calls back into this observer from another thread, and it costs more on every terminal event. A lock-free swap needs no such care.

With the new lines, the two concurrent `dispose()` calls from the example behave differently. Exactly one `getAndSet` returns X and the other returns DISPOSED. The action runs once and `X.dispose()` runs once. In the `onComplete`-versus-`dispose` race, the swap that lands first decides the outcome. If `onComplete` wins, downstream is completed and `dispose()` finds DISPOSED and does nothing. That matches the single-threaded behaviour today, where a dispose after completion is a no-op. If `dispose` wins, the action runs and the upstream is disposed, and `onComplete` finds DISPOSED and is dropped. An `onError` losing the same race goes to RxJavaPlugins, as the class comment already says.

Some edge cases need checking. `onNext` is untouched and still passes through without consulting the state, which its own comment states. Neither the rule of one terminal event nor this change concerns it. `isDisposed()` keeps its single read of the field and its documented requirement that `onSubscribe` has run first. The read is now volatile, so it observes a DISPOSED written on another thread. If `dispose()` were somehow called before `onSubscribe`, `getAndSet` would return null. That goes down the same path as before: the action runs and `d.dispose()` fails on null. That is unchanged, and outside this task, since downstream only receives `this` after `onSubscribe` has stored the upstream. Any remaining direct assignment to the field elsewhere in the class is now a volatile store. That is strictly stronger ordering than before and changes no single-threaded result.

Order within `dispose()` stays the same: the state is marked first, then the action runs and its failures go to RxJavaPlugins, then the upstream is disposed. Only the way the mark is made changes. The existing comment there now says less than the truth, so I rewrite it to say that the swap also shuts out concurrent disposers and racing terminal events. I extend the class header to state the at-most-once guarantee across threads. I also add a short comment in `onError` and `onComplete` explaining why the swap is a single step, since the next reader might otherwise split it back into a read and a write.

The imports need `java.util.concurrent.atomic.AtomicReferenceFieldUpdater`. It belongs in its own group after the io.reactivex imports, matching the file's habit of blank-line-separated import groups. No other file needs to change, because the field's name and type and every method signature are the same.

A test should pin down the races, not just the sequential paths. One case runs many iterations that call `dispose()` from two threads at once, with an action that increments a counter. Each iteration should end with a counter of exactly one and the upstream disposed once. A second case races `onComplete()` against `dispose()` and asserts that each iteration sees exactly one outcome: downstream completed and the action not run, or the action run and downstream not completed. A third case races `onError()` against `dispose()`. When dispose wins, the error should reach the RxJavaPlugins error handler and not downstream. Existing sequential tests for reentrant dispose and for terminal-after-dispose should keep passing unchanged.

@@ -3,7 +3,9 @@
  * an action when the chain is disposed. It hands itself to downstream as the Disposable, so a
  * downstream dispose reaches the action and then the upstream. The upstream field doubles as
  * terminal state: once it holds DISPOSED, later completion is dropped and errors go to
- * RxJavaPlugins.
+ * RxJavaPlugins. The field is swapped to DISPOSED in one atomic step, so whichever of dispose,
+ * onError or onComplete claims it first wins, and the action runs at most once even when these
+ * calls race on different threads.
  */
 package unnamed;
 
@@ -20,12 +22,18 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public final class LifecycleObserver<T> implements io.reactivex.Observer<T>, Disposable {
   public final io.reactivex.Observer<? super T> downstream;
   public final Consumer<? super Disposable> onSubscribeConsumer;
   public final Action onDisposeAction;
 
-  public Disposable upstream;
+  public volatile Disposable upstream;
+
+  @SuppressWarnings("rawtypes")
+  static final AtomicReferenceFieldUpdater<LifecycleObserver, Disposable> UPSTREAM =
+      AtomicReferenceFieldUpdater.newUpdater(LifecycleObserver.class, Disposable.class, "upstream");
 
   public LifecycleObserver(io.reactivex.Observer<? super T> downstream,
                     Consumer<? super Disposable> onSubscribeConsumer,
@@ -65,9 +73,10 @@
 
   @Override
   public void onError(Throwable t) {
-    Disposable d = this.upstream;
+    // Read and marked in one step, so a racing onComplete or dispose cannot also see the live
+    // upstream.
+    Disposable d = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
     if (d != DisposableHelper.DISPOSED) {
-      this.upstream = DisposableHelper.DISPOSED;
       downstream.onError(t);
     } else {
       // An error arriving after termination or disposal goes to RxJavaPlugins rather than
@@ -78,9 +87,10 @@
 
   @Override
   public void onComplete() {
-    Disposable d = this.upstream;
+    // Read and marked in one step, so a racing onError or dispose cannot also see the live
+    // upstream.
+    Disposable d = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
     if (d != DisposableHelper.DISPOSED) {
-      this.upstream = DisposableHelper.DISPOSED;
       downstream.onComplete();
     }
   }
@@ -95,11 +105,11 @@
 
   @Override
   public void dispose() {
-    Disposable d = upstream;
+    // The swap claims the right to run the action and marks DISPOSED before it runs, so a
+    // reentrant or concurrent dispose call, or a racing terminal event, finds DISPOSED and does
+    // nothing.
+    Disposable d = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
     if (d != DisposableHelper.DISPOSED) {
-      // Marked DISPOSED before the action runs, so a reentrant dispose call finds DISPOSED and
-      // does nothing.
-      this.upstream = DisposableHelper.DISPOSED;
       try {
         onDisposeAction.run();
       } catch (Throwable e) {
